A match's entry options each carry their price as free text, so any screen that wants to show what a match costs has to parse every price itself. A missing, blank or non-numeric price then either crashes that screen or needs its own guarding. The detail bean should expose each option's price as a number when it can be read, and give the cheapest price, the dearest price and a short range text for the whole match. Options whose price cannot be read should be skipped, not fatal, and the JSON mapping must stay exactly as it is.

Today the detail bean is a plain holder. `ResultsBean` keeps the match's name, date, image, location strings, two int flags, the sign-up URL and a `List<MatchOptionBean>`. Each `MatchOptionBean` keeps an id, an item name, a `price` string and two int flags. Every accessor stores or returns a field and does nothing else. The comment on `price` says so plainly: totals or comparisons need a parse by the caller, and `Double.parseDouble` throws on null or non-numeric text.

That is the gap I want to close. A match detail page almost always wants a "from" price or a price range across its entry items. The activity builds this bean with Gson from the server response and hands `results` to its top-info setter. The adapter takes the option list directly. So both places that might show a price get the raw strings and would each have to repeat the parse, the null check and the min/max loop. The parse is also easy to get wrong: an empty string, a null from a missing JSON key, or text like a currency sign in front of the number all throw.

The weakness comes from the wire format. `price` is a String because that is what the server sends, and I must not change the field's type or name. Gson maps by field, so changing it could break deserialisation of existing responses. The fix therefore has to be derived behaviour on top of the existing fields. I add methods only, with no new fields, so Gson neither reads nor writes anything new and the JSON shape stays the same in both directions.

On `MatchOptionBean` I add `getPriceValue()`, which returns the price as a `BigDecimal` or null, and a small `hasPriceValue()` convenience. The parsing sits in a private static `parsePrice(String)` at the end of the nested class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Returning null rather than throwing is the point of the feature. A display helper must not bring down a screen because one option has an odd price.

I choose `BigDecimal` over the `Double.parseDouble` route the old comment suggests. These are money amounts, and `BigDecimal` keeps the scale the server wrote. "12.50" parses to a value whose `toPlainString()` is again "12.50", while a double would come back as 12.5. Comparison via `compareTo` is exact and ignores scale, so "12.5" and "12.50" count as equal prices. `java.math.BigDecimal` is in the standard library and needs one new import next to `java.util.List`.

On `ResultsBean` I add `getLowestPrice()`, `getHighestPrice()` and `getPriceRangeText()`. The first two share a private `findPrice(boolean lowest)` that walks `matchOption`. It returns null when the list is null, skips null entries and options whose `getPriceValue()` is null, and keeps the smallest or largest value by `compareTo`. I do not pass the list through another structure and I do not sort it. The order of `matchOption`, which the adapter relies on for display, stays untouched.

A tempting refinement would be to skip options that are not enabled. But `isEnable` is a bare int, and the class defines no constants saying which value means enabled. The existing comment stresses that an unset value reads as 0. Guessing that 1 means enabled would bake an assumption into a model class that nothing here supports. So the helpers consider every option with a readable price, and the Javadoc says so. A caller that wants to filter by a flag can still do it over the list.

`getPriceRangeText()` returns null when there is no readable price at all. It returns the single value's plain string when lowest and highest compare equal, and otherwise lowest, a hyphen, then highest, each via `toPlainString()`. `toPlainString()` matters here: a price sent as "1e3" would otherwise render as "1E+3", while the plain form gives "1000". When the two ends compare equal but differ in scale, the text uses whichever value `findPrice` kept for the lowest. That is the first one met in list order, because later equal values do not replace it.

Walking through examples. Take options with prices "88", " 12.50 " and "". Today nothing in the bean interprets them. A caller doing `Double.parseDouble` on each throws on the empty string. With the new lines, `getPriceValue()` gives 88, 12.50 and null. `getLowestPrice()` is 12.50 and `getHighestPrice()` is 88, and `getPriceRangeText()` is "12.50-88". Take a second match whose only option has price "免费", or null because the key was absent. `getPriceValue()` is null, both extremes are null, and the range text is null. The caller can then fall back to whatever it shows for an unknown price, with nothing thrown.

The edge cases follow from how `BigDecimal` parses. A leading "+" or "-" is accepted, so a negative price would count as the lowest. I leave that alone, since rejecting it would be a policy decision the data does not call for. A comma as decimal separator, currency symbols and any surrounding text all fail to parse and the option is skipped. Whitespace around the number is tolerated because of the trim. An empty `matchOption` list behaves like a null one and yields null from all three methods.

Several comments need mending because the change makes them false. The class header says accessors only store and return values, which no longer holds for the price helpers, so I reword it to name them. The comment on `price` tells callers they must parse it themselves and points at `Double.parseDouble`. I rewrite it to say the raw string is kept as sent and that `getPriceValue()` gives the parsed form without throwing. I also put a short comment on the `matchOption` field noting that the price summaries read from it, so someone reordering or filtering that list knows what depends on it.

Nothing existing changes behaviour. `getPrice()` still returns the raw string and `getMatchOption()` still returns the same stored reference. Every setter is as before, and the int flags read 0 when unset as they always did. The activity's `Gson().fromJson` call and the adapter's constructor taking `List<MatchDetailTopBean.ResultsBean.MatchOptionBean>` compile and receive exactly what they receive now. The new methods are purely additive, and the nested types keep their names.

A test should pin down these points. `getPriceValue()` returns null for null, "", "   " and "abc". It returns a value that compares equal to 12.5 for " 12.50 " and keeps the string "12.50". `getLowestPrice()` and `getHighestPrice()` return null for a null list, an empty list, and a list holding only null entries or unreadable prices. With mixed options they pick the right extremes regardless of list order, and the list order is unchanged afterwards. `getPriceRangeText()` gives a single value when all readable prices are equal, the hyphenated form otherwise, and "1000" for an input of "1e3". One more test should deserialise a sample response with Gson and serialise it back to confirm the JSON contains no extra keys.

@@ -2,11 +2,14 @@
  * Holds a msg and code pair and a ResultsBean describing one match. It has name, date, image,
  * province, city and country strings, two int flags isEnter and isCooperationMatch, a raceSignUrl
  * string and a matchOption list. Each MatchOptionBean carries an int id, an item name, a price
- * string and two int flags. Accessors only store and return values, and the list is returned as
- * the same stored reference.
+ * string and two int flags. Plain accessors only store and return values, and the list is returned
+ * as the same stored reference. On top of the stored price strings, each option can report its
+ * price as a number, and the results can report the lowest and highest readable price and a short
+ * range text; these are derived on each call and add no fields to the JSON mapping.
  */
 package cn.com.belrelin.running.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchDetailTopBean {
@@ -58,6 +61,10 @@
          * formed before a caller uses it.
          */
         private String raceSignUrl;
+        /**
+         * getLowestPrice, getHighestPrice and getPriceRangeText read their values from this list on
+         * every call, in list order, without copying or reordering it.
+         */
         private List<MatchOptionBean> matchOption;
 
         public String getMatchName() {
@@ -138,6 +145,62 @@
 
         public void setMatchOption(List<MatchOptionBean> matchOption) {
             this.matchOption = matchOption;
+        }
+
+        /**
+         * Returns the lowest price among the options whose price text can be read as a number, or
+         * null when matchOption is null, empty or holds no readable price. isEnable is not
+         * consulted, so every option with a readable price counts.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the highest price among the options whose price text can be read as a number, or
+         * null when matchOption is null, empty or holds no readable price. isEnable is not
+         * consulted, so every option with a readable price counts.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        /**
+         * Returns the price range as text: a single plain value when the lowest and highest
+         * readable prices compare equal, otherwise the lowest and highest joined by "-", for
+         * example "12.50-88". Returns null when no option has a readable price.
+         */
+        public String getPriceRangeText() {
+            BigDecimal lowest = getLowestPrice();
+            BigDecimal highest = getHighestPrice();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (matchOption == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (MatchOptionBean option : matchOption) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal value = option.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (found == null
+                        || (lowest ? value.compareTo(found) < 0 : value.compareTo(found) > 0)) {
+                    found = value;
+                }
+            }
+            return found;
         }
 
         /**
@@ -150,8 +213,9 @@
             private int id;
             private String itemName;
             /**
-             * price is a String, so totals or comparisons need a parse by the caller. For example,
-             * Double.parseDouble on "12.50" gives 12.5, while null or non-numeric text throws.
+             * price is kept as the String the server sends. getPriceValue gives it as a BigDecimal
+             * for totals or comparisons: " 12.50 " gives 12.50, while null, blank or non-numeric
+             * text gives null instead of throwing.
              */
             private String price;
             /**
@@ -185,6 +249,22 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price parsed as a BigDecimal, keeping the scale written in the text, or null
+             * when price is null, blank or not a number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns true when price can be read as a number, that is when getPriceValue does
+             * not return null.
+             */
+            public boolean hasPriceValue() {
+                return getPriceValue() != null;
+            }
+
             public int getIsEnable() {
                 return isEnable;
             }
@@ -200,6 +280,21 @@
             public void setIsProvideMedicalCert(int isProvideMedicalCert) {
                 this.isProvideMedicalCert = isProvideMedicalCert;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
